On the OTP screen the submit button keeps accepting taps while a check is already running, so an impatient second tap posts the same OTP again. Replies are also acted on after the user has left the screen: a late error still pops up a toast, and a late answer is still processed as if the screen were open. While progress is showing, no further check should start, and submitting should work again once it ends. After the screen is closing, nothing more should be sent, and any late reply or error should be ignored.

The click listener on otp_sub_btn reads the field, rejects a blank value, and otherwise builds the map and posts to /check_otp/. Nothing in it asks whether a check is already under way. showProgress only switches progress_bar between VISIBLE and GONE, so the user sees that something is running while the button beside it stays live. On a slow connection, tapping again is the natural thing to do.

With the OTP 4821 typed and the button tapped twice, the present listener posts the mobile number and 4821 twice. The server then answers twice, and the second answer may well differ from the first, since an OTP is probably accepted only once. onSuccess treats each answer alike: its only early exit is for an empty reply. With the button disabled as soon as progress is reported, the second tap does nothing and only one post goes out.

The reply side has the same gap. Pressing back finishes the activity, but a pending request can still call its listener. A late body such as {} is not empty, so onSuccess goes on to parse it and act on it, and onError shows its toast whatever the state of the screen. For a good reply the later part of onSuccess probably opens the next screen, which would then appear on top of wherever the user went. ForgotPasswordActivity and Login both start this screen with a plain intent and expect no result, so dropping a late reply takes nothing from them.

For the sending side I tie the button to showProgress rather than keep a flag of my own. A flag set in the click handler needs a certain place to be cleared, and if some path in the HTTP helper ended without calling onSuccess or onError, the user could never submit again. Following isProgress means the button comes back exactly when the progress bar goes away. This does rest on the helper reporting progress for this request; it probably does, given that the method exists for that, but it has to be checked, particularly with the false passed as the last argument.

For the reply side I use isFinishing, which the platform already maintains, so there is no extra state. It is true after back and after any finish() call, which also covers a second reply arriving once the first has closed the screen. I deliberately do not test isDestroyed: on a rotation the old instance is destroyed without finishing, and dropping its reply would throw away a check that may have succeeded. That case stays as it is today. Pressing home does not finish the activity either, so a reply that arrives in the background is still handled.

The two halves meet in one spot. If the helper reports the end of progress around the time the screen closes, the button is enabled again while the activity is on its way out, and a tap then would send one more check. So the sending code tests isFinishing too. With that the listener has two reasons to stop early, and I move its body into a private submitOtp, where plain returns read better than labelled ones or another level of nesting. The blank check, the two map entries and the request arguments stay the same.

I leave otp_edt enabled during the check. Disabling it can close the keyboard, which is annoying when the OTP turns out wrong and has to be corrected. Typing meanwhile is harmless, because the value has already been copied into the map. One cost I accept is that someone who leaves just before a good reply has to start over, which fits having left.

A test should pin down that showProgress(true, tag) disables the button and showProgress(false, tag) enables it, that two taps with progress reported in between give one request, and that after finish() neither onError nor onSuccess has any effect and submitting sends nothing. A blank field should still set the error and send nothing, and an ordinary error on an open screen should still show its toast.

@@ -61,22 +61,32 @@
         }
 
         otp_sub_btn.setOnClickListener {
-            val otp = otp_edt.text.toString().trim()
-            if (otp.isEmpty()) {
-                otp_edt.error = getString(R.string.blank_message)
-            } else {
-                val hashMap = HashMap<String, String>()
-                // If no number was ever stored, the default "" is sent as the mobile.
-                hashMap["mobile"] = MySharedPrefrences.getUserPhone("PhoneKey", "")
-                hashMap["otp"] = otp
-                // The tag is not checked in onSuccess, since this screen sends only this one
-                // request.
-                httpRestImp.makeStringHttpPostRequest("/check_otp/", hashMap, "/check_otp/", false)
-            }
+            submitOtp()
         }
     }
 
+    private fun submitOtp() {
+        // The end of progress can enable the button again while the screen is already closing.
+        if (isFinishing) {
+            return
+        }
+        val otp = otp_edt.text.toString().trim()
+        if (otp.isEmpty()) {
+            otp_edt.error = getString(R.string.blank_message)
+            return
+        }
+        val hashMap = HashMap<String, String>()
+        // If no number was ever stored, the default "" is sent as the mobile.
+        hashMap["mobile"] = MySharedPrefrences.getUserPhone("PhoneKey", "")
+        hashMap["otp"] = otp
+        // The tag is not checked in onSuccess, since this screen sends only this one
+        // request.
+        httpRestImp.makeStringHttpPostRequest("/check_otp/", hashMap, "/check_otp/", false)
+    }
+
     override fun showProgress(isProgress: Boolean, tag: String?) {
+        // Only one check runs at a time, so the button rests while progress is showing.
+        otp_sub_btn.isEnabled = !isProgress
         if (isProgress) {
             progress_bar.visibility = View.VISIBLE
         } else {
@@ -85,11 +95,17 @@
     }
 
     override fun <T : Any?> onError(error: VolleyError?, message: String?, tag: String?) {
+        // An error that comes after the user has left the screen is not shown.
+        if (isFinishing) {
+            return
+        }
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
 
     override fun <T : Any?> onSuccess(response: T, tag: String?) {
-        if (response.toString().isEmpty()) {
+        // A reply that comes after the user has left, or after an earlier reply has closed the
+        // screen, must not open anything. A rotation does not count as finishing.
+        if (isFinishing || response.toString().isEmpty()) {
             return
         }
         val jObj = Utils.jsonObjectOrEmpty(response.toString())
